The maintenance list preview listener can only show one situation: the same two approved rows, a load state of Success and a fixed permission. A preview of an empty list, of another load state or of a user with narrower rights therefore needs its own copy of the listener. Let whoever builds the preview listener choose the rows, the load state and the permission, each independently of the others. Building it with no arguments must give exactly what it gives today. An empty list should also look to paging like a list that has finished loading.

MaintenanceIndexListenerPreview takes no constructor arguments, so everything the maintenance screen receives from it is decided inside the class. loadState wraps IndexLoadState.Success, maintenancePermissions wraps one MaintenancePermission made of true and two ALL roles, and the rows are a local list inside the init block. A preview author who wants another situation has nothing to adjust, and the only way out is a second implementation of MaintenanceIndexListener that repeats most of this one.

The states that cannot be previewed are the ones where a preview helps most. An empty list, a load state other than Success and a user with fewer rights are awkward to reach against a real backend, while the populated, successful screen is easy to see anyway. The class exists to feed the screen without a backend, so choosing the situation belongs here.

I want three constructor parameters with defaults: items, fixedLoadState and permission. Keeping them separate lets a caller combine an empty list with a narrower permission without a preset for every pairing. An enum of scenarios would read nicely for three cases, but each new combination would then need another entry and another branch in this class.

For the permission I take a whole MaintenancePermission and not a Boolean such as canCreate. The existing comment says the arguments are a flag and two roles and that the view reads only the create field, but it does not say which argument fills that field. The flag is probably the one, yet a parameter name that promises it would rest on a guess. With the model itself as the parameter, the caller states what they mean and this class interprets nothing. The comment about the positional arguments moves to the parameter documentation, because the default value now stands there. The load state is handled the same way: the caller passes any IndexLoadState, so I assume nothing about which values exist besides Success.

The rows need one structural step. A default argument of the primary constructor cannot read a local variable of the init block or an instance property, so the two sample rows move into a private companion object as sampleItems. Their content does not change. A nullable parameter that falls back to the local list would avoid the move, but it would add a second meaning for null and would still build the sample rows when nobody uses them. One consequence is that all listeners built with the default share one list. That should be harmless, since the list is exposed as a read-only List and this class only hands it to PagingData.from.

Paging needs care once the list can be empty. Today refresh, prepend and append are all NotLoading(false), meaning that no load is running but the end has not been reached. For two rows that is an acceptable fixed answer. For zero rows it says that more might still arrive, and a screen that shows its empty state only after append reports the end would never show it. I therefore pass items.isEmpty() to the append state and leave refresh and prepend as they are. Whether the maintenance view actually uses that signal still has to be checked, but the value is correct for an empty static list either way.

Two inputs show the difference. With no arguments, the listener today emits the two sample rows with append at NotLoading(false), loadState is Success, and the permission has true and ALL twice. Afterwards the same call gives the same values, because sampleItems holds two rows and isEmpty() is false. With items = emptyList(), which does not compile today, the flow emits a PagingData without rows, append is NotLoading(true), and loadState is still Success because that default is untouched.

updateLoadState keeps its empty body, and this matters more than before. If the screen could write its own load-state report back, a state chosen by the preview author could be overwritten as soon as the screen reported one. Because the reports are dropped, the chosen value holds for the listener's lifetime, which is why the parameter is called fixedLoadState. The file header says today that the state stays at Success and the permissions are fixed, so it has to be reworded to describe defaults.

MaintenanceIndexView builds this listener with empty parentheses and passes it as maintenanceIndexListener. Since all three parameters have defaults, that call compiles unchanged and gets the same rows, load state and permission as now.

A test should first pin the no-argument case: two rows, Success, and a permission equal to the current one if MaintenancePermission compares by value. It should then pass an empty list and check that append reports the end of pagination while refresh and prepend do not. A last case should build the listener with a chosen load state, call updateLoadState with a different one, and assert that loadState still holds the chosen value.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed sample data so the maintenance list can render in Compose previews without a
- * backend. Two hard-coded rows are wrapped once, in the initializer, into a single PagingData
- * emitted by a one-shot flow. The load state stays at Success and the permissions are fixed.
- * updateLoadState does nothing, so the screen's load-state reports are dropped and loadState never
- * changes.
+ * backend. The rows, the load state and the permission can be passed to the constructor; the
+ * defaults are two hard-coded rows, Success and a permission with both roles set to ALL. The rows
+ * are wrapped once, in the initializer, into a single PagingData emitted by a one-shot flow.
+ * updateLoadState does nothing, so the screen's load-state reports are dropped and loadState keeps
+ * the value it was built with.
  */
 package ai.evtalix.aircontrol2.feature.maintenance.view.list
 
@@ -25,7 +26,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 
-class MaintenanceIndexListenerPreview : MaintenanceIndexListener {
+/**
+ * @param items rows to emit, in display order; an empty list previews the screen without records.
+ * @param fixedLoadState value that loadState holds for the lifetime of this listener, whatever the
+ * screen reports through updateLoadState.
+ * @param permission permission the screen sees. The positional arguments of the default are a flag
+ * and two role values, both ALL; the view reads only the create field from this object.
+ */
+class MaintenanceIndexListenerPreview(
+    items: List<BasicIndexItemModel> = sampleItems,
+    fixedLoadState: IndexLoadState = IndexLoadState.Success,
+    permission: MaintenancePermission = MaintenancePermission(
+        true,
+        EvtalixPermissionRoleType.ALL,
+        EvtalixPermissionRoleType.ALL
+    )
+) : MaintenanceIndexListener {
 
     /**
      * Has no initializer here; it is assigned at the end of the init block, which Kotlin allows
@@ -33,24 +49,18 @@
      */
     override val maintenance: Flow<PagingData<BasicIndexItemModel>>
 
-    override val loadState: StateFlow<IndexLoadState> = MutableStateFlow(IndexLoadState.Success)
+    override val loadState: StateFlow<IndexLoadState> = MutableStateFlow(fixedLoadState)
 
     override fun updateLoadState(loadState: IndexLoadState) {}
 
-    /**
-     * Positional arguments are a flag and two role values, both ALL; the view reads only the
-     * create field from this object.
-     */
-    override val maintenancePermissions: StateFlow<MaintenancePermission> = MutableStateFlow(
-        MaintenancePermission(
-            true,
-            EvtalixPermissionRoleType.ALL,
-            EvtalixPermissionRoleType.ALL
-        )
-    )
+    override val maintenancePermissions: StateFlow<MaintenancePermission> =
+        MutableStateFlow(permission)
 
-    init {
-        val sortedListItems: List<BasicIndexItemModel> = listOf(
+    private companion object {
+        /**
+         * Default rows. They sit here because a constructor default cannot read instance members.
+         */
+        val sampleItems: List<BasicIndexItemModel> = listOf(
             BasicIndexItemModel(
                 id = 1, recordId = 1, offlineId = "1",
                 title = "4/10/24 - 10:00AM EST",
@@ -84,18 +94,21 @@
                 )
             )
         )
+    }
 
-        // Every direction is NotLoading with endOfPaginationReached false, so paging reports no
-        // load in progress for refresh, prepend or append.
+    init {
+        // Every direction is NotLoading, so paging reports no load in progress. Append has
+        // endOfPaginationReached true only for an empty list, so that a screen waiting for the end
+        // of the data before it shows its empty state gets that signal.
         val loadStates = LoadStates(
             refresh = LoadState.NotLoading(false),
             prepend = LoadState.NotLoading(false),
-            append = LoadState.NotLoading(false)
+            append = LoadState.NotLoading(items.isEmpty())
         )
 
         // PagingData.from builds a static snapshot from the list, not backed by a PagingSource, so
         // a refresh on the view side has nothing new to fetch.
-        val pagingData = PagingData.from(sortedListItems, loadStates)
+        val pagingData = PagingData.from(items, loadStates)
 
         maintenance = flowOf(pagingData)
     }
